The first brand row (adapter row 1) is tagged as the list's first sticky header, the same as the hot-brands row above it. The activity's sticky-header logic reacts only to the "starts a new group" and "no header" tags, so the handoff from the hot-brands header to the first letter group is probably missed. Row 1 should be tagged as a new group, and only row 0 should keep the first-header tag.

In onBindViewHolder, row 0 sets FIRST_STICKY_VIEW on itemView. For a brand row, when position - 1 == 0, the code shows the letter header and also sets FIRST_STICKY_VIEW. Every later brand row compares its initial with the previous brand's and gets HAS_STICKY_VIEW or NONE_STICKY_VIEW. So two rows in a row carry the "first header" tag, even though row 1 plainly starts a new group: its "A" header follows the "热门品牌" header of row 0. The inline comment even admits that row 0 also carries FIRST_STICKY_VIEW.

The activity that hosts the list checks the tag of the view under its floating header. It has a branch for HAS_STICKY_VIEW and one for NONE_STICKY_VIEW, and nothing else. When row 1 scrolls up to the sticky header, its FIRST_STICKY_VIEW tag matches neither branch. So the hot-brands header is probably not pushed off or swapped for "A" the way every later group is. Scrolling back down probably has the same gap in reverse. Tagging row 1 as HAS_STICKY_VIEW makes the first letter group act like every later one. Row 0 is then the only row that marks the top of the list.

I could special-case FIRST_STICKY_VIEW in the activity, but the adapter is what gives out the wrong tag. The activity would also have to know that only row 1's FIRST means "new group". Fixing the tag at its source keeps the three constants meaning what they say. Once row 1 no longer needs its own tag, its branch does the same thing as the "initial differs" branch. So I fold both into one startsGroup condition: position - 1 == 0, or the initial differs from the one at position - 2. The short-circuit matters. For row 1 it stops the code from reading index -1, just as the separate branch did before. The old comments inside the removed branches move into one comment above the condition. The constants' javadoc needs a small change too, so it says which rows carry each tag.

Edge cases. If the first brand's initial is null, row 1 still shows its header and gets HAS_STICKY_VIEW, because the first check wins before TextUtils.equals is used. From row 2 on, two null initials in a row still count as equal, as before. The content description line after this block is untouched, and row 0 still shows the hot-brands header with FIRST_STICKY_VIEW.

Take initials A, A, B at rows 1 to 3. Today the tags are FIRST, NONE, HAS, and row 0 is FIRST. Afterwards they are HAS, NONE, HAS, with row 0 still FIRST. For a single brand with initial C, row 1 goes from FIRST_STICKY_VIEW to HAS_STICKY_VIEW and shows "C" either way. A test should bind rows 0 to 3 for the A, A, B list and assert those tags, header visibility and texts. It should check that FIRST_STICKY_VIEW appears only on row 0.

@@ -34,8 +34,9 @@
 public class SelectBrandsListAdapter extends RecyclerView.Adapter<SelectBrandsListAdapter.ViewHolder> {
 
     /**
-     * These are the values stored in each row's itemView tag: the list's first header, a header
-     * that starts a new initial group, or a row without a header.
+     * These are the values stored in each row's itemView tag: the list's first header (only the
+     * hot-brands row 0), a header that starts a new initial group (including the first brand row),
+     * or a row without a header.
      */
     public static final int FIRST_STICKY_VIEW = 1;
     public static final int HAS_STICKY_VIEW = 2;
@@ -94,26 +95,22 @@
             viewHolder.mTextViewName.setText(brandsBean.getBrand());
             GlideUtils.loadWithDefult(brandsBean.getLogo(), viewHolder.mImageView);
             //首次出现 或者与前一个index不同 则显示 headerView
-            if ((position - 1) == 0) {
-                // Example with initials A, A, B at rows 1 to 3: row 1 shows "A" and is tagged
-                // FIRST_STICKY_VIEW, row 2 hides its header and is tagged NONE_STICKY_VIEW, and
-                // row 3 shows "B" and is tagged HAS_STICKY_VIEW. Row 0 also carries
-                // FIRST_STICKY_VIEW.
+            // Row 0 already holds the list's first header, so the first brand row always starts
+            // a new group after the hot brands. Example with initials A, A, B at rows 1 to 3:
+            // row 1 shows "A" and is tagged HAS_STICKY_VIEW, row 2 hides its header and is tagged
+            // NONE_STICKY_VIEW, and row 3 shows "B" and is tagged HAS_STICKY_VIEW. Only row 0
+            // carries FIRST_STICKY_VIEW. For later rows, position - 2 is the previous brand's
+            // index, and TextUtils.equals counts two null initials as equal.
+            boolean startsGroup = (position - 1) == 0
+                    || !TextUtils.equals(brandsBean.getInitial(), mMainOrderListModels.get(position - 2).getInitial());
+            if (startsGroup) {
+                //与前一个index不同显示
                 viewHolder.mTextViewIndex.setVisibility(View.VISIBLE);
                 viewHolder.mTextViewIndex.setText(brandsBean.getInitial());
-                viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
+                viewHolder.itemView.setTag(HAS_STICKY_VIEW);
             } else {
-                // position - 2 is the previous brand's index. TextUtils.equals counts two null
-                // initials as equal.
-                if (!TextUtils.equals(brandsBean.getInitial(), mMainOrderListModels.get(position - 2).getInitial())) {
-                    //与前一个index不同显示
-                    viewHolder.mTextViewIndex.setVisibility(View.VISIBLE);
-                    viewHolder.mTextViewIndex.setText(brandsBean.getInitial());
-                    viewHolder.itemView.setTag(HAS_STICKY_VIEW);
-                } else {
-                    viewHolder.mTextViewIndex.setVisibility(View.GONE);
-                    viewHolder.itemView.setTag(NONE_STICKY_VIEW);
-                }
+                viewHolder.mTextViewIndex.setVisibility(View.GONE);
+                viewHolder.itemView.setTag(NONE_STICKY_VIEW);
             }
             // The description is set on every brand row, so a reused holder does not keep row 0's
             // description.
